Every paged lookup in this mapper is split into a find method and a count method, and the caller has to pass the same filters to both by hand. If they drift apart, for example a different agentPath or ids list on one call, the total no longer describes the page. The count also comes back as a boxed Integer that can be null. We want a way to get one page and its matching total in a single call, with the filters shared by construction and a missing count read as zero, for all four find/count pairs.

The mapper exposes four find/count pairs. findAgentBelongRelationByAppId goes with getAgentBelongRelationCountByAppId, and findAgentBelongRelationByAppIdAndAgent goes with getAgentBelongRelationCountByAppIdAndAgent. The long IntroducerNotInIntroducedAndNotOtherAgent find goes with its count. findAgentBelongRelationByAppIdAndAgentId goes with findAgentBelongRelationCountByAppIdAndAgentId. In each pair the find takes begin and size and the count takes the remaining filters. The header comment and the Javadoc on three of the methods tell callers to keep the filters identical and warn that the Integer result can be null. Nothing in the interface enforces either point. The service layer calls the halves of three of the pairs separately and passes the arguments twice, so keeping them in step is left to convention.

Both weaknesses come from the pair being two unrelated methods. The first is filters drifting apart, which is worst for the four-filter IntroducerNotInIntroduced pair with its two id lists. The second is unboxing a null count. The statements themselves are fine, and I do not want to touch them or their @Param names, because the bound statements rely on those names.

I am adding a small result type nested in the interface, Page, which holds the row list and an int total. For each pair I am adding a default method, named with a page prefix, that takes the filters and begin/size once. It calls the existing find and count with exactly those values and wraps the results. The Page constructor turns a null count into zero. That answers the warning in the Javadoc of getAgentBelongRelationCountByAppId in one place, so each caller does not have to check for null.

I considered two other designs. One is new SQL statements that return rows and total together, but that would change the statements and the stored mapping, which this file alone cannot do. The other is a helper in each DAL service implementation, but then the pairing would be defined in different service classes rather than next to the methods it pairs. Default methods keep the pairing beside the declarations. MyBatis probably invokes default methods on mapper interfaces directly and does not look up a statement for them, since versions 3.4.2 and later do so. The project's MyBatis version still has to be checked against that, and the interface needs Java 8 or later.

Everything existing stays as it is. The find and count methods keep their signatures, parameter names and return types. So the service code keeps compiling and getting the same results. For example, AgentAuthorizerUserIntroduceRelDalServiceImpl still calls getAgentBelongRelationCountByAppId(appId, agentPath) and still gets a possibly null Integer. The null warnings in the Javadoc stay true for the raw count methods. The header comment does change: it now mentions the page methods and that they read a missing count as zero.

Take a call with appId "wx1", agentPath "/1/", begin 20 and size 10, where the count statement yields no row. Today a caller doing int total = getAgentBelongRelationCountByAppId("wx1", "/1/") throws NullPointerException on unboxing. Through pageAgentBelongRelationByAppId("wx1", "/1/", 20, 10), getTotal() returns 0 and getRows() returns whatever findAgentBelongRelationByAppId("wx1", "/1/", 20, 10) returned. In a second case the count yields 35. The page then reports a total of 35 alongside those rows, and the count is guaranteed to have been run with the same "wx1" and "/1/" as the rows.

Some edge cases. Page keeps the list it is given without copying it, so it behaves like the current find methods. Begin and size are passed through untouched, including null, so whatever the statements do with them now still applies. The ids and eids lists are passed by the same reference to both calls, so the two queries see the same contents unless a caller mutates the list concurrently, which is no worse than today.

A test should mock the interface so that default methods run for real. It should then check three things. Each page method passes identical filter values to its find and its count. A null count yields a total of 0. A non-null count is reported unchanged alongside the exact list the find returned.

@@ -4,8 +4,10 @@
  * FansPo or plain Integer id lists. Several lookups come in pairs: a find method taking begin and
  * size returns one page, and a count method with the same filter arguments returns the total. A
  * caller that pages must pass identical filters to both, or the total will not describe the listed
- * rows. The @Param names are how each bound statement refers to its arguments, so renaming one
- * requires the statement to change with it.
+ * rows; each pair also has a page default method that makes both calls with the same filters and
+ * returns a Page holding the rows and the total, a missing count being read as zero. The @Param
+ * names are how each bound statement refers to its arguments, so renaming one requires the
+ * statement to change with it.
  */
 package com.ixtavan.panama.dal.ad.mapper;
 
@@ -41,9 +43,23 @@
      */
     Integer getAgentBelongRelationCountByAppId(@Param("appId") String appId, @Param("agentPath") String agentPath);
 
+    /**
+     * Loads one page and its total with the same appId and agentPath.
+     */
+    default Page<AgentIntroductionRelationPo> pageAgentBelongRelationByAppId(String appId, String agentPath, Integer begin, Integer size) {
+        return new Page<>(findAgentBelongRelationByAppId(appId, agentPath, begin, size), getAgentBelongRelationCountByAppId(appId, agentPath));
+    }
+
     List<AgentIntroductionRelationPo> findAgentBelongRelationByAppIdAndAgent(@Param("appId") String appId, @Param("ids") List<Integer> ids, @Param("begin") Integer begin, @Param("size") Integer size);
 
     Integer getAgentBelongRelationCountByAppIdAndAgent(@Param("appId") String appId, @Param("ids") List<Integer> ids);
+
+    /**
+     * Loads one page and its total with the same appId and ids.
+     */
+    default Page<AgentIntroductionRelationPo> pageAgentBelongRelationByAppIdAndAgent(String appId, List<Integer> ids, Integer begin, Integer size) {
+        return new Page<>(findAgentBelongRelationByAppIdAndAgent(appId, ids, begin, size), getAgentBelongRelationCountByAppIdAndAgent(appId, ids));
+    }
 
     /**
      * Takes the same appId and ids arguments as the find and count pair above, but no begin or
@@ -59,6 +75,13 @@
 
     Integer getAgentBelongRelationCountByAppIdAndIntroducerNotInIntroducedAndNotOtherAgent(@Param("appId") String appId, @Param("ids") List<Integer> ids, @Param("eids") List<Integer> eids, @Param("agentPath") String agentPath);
 
+    /**
+     * Loads one page and its total with the same appId, ids, eids and agentPath.
+     */
+    default Page<AgentIntroductionRelationPo> pageAgentBelongRelationByAppIdAndIntroducerNotInIntroducedAndNotOtherAgent(String appId, List<Integer> ids, List<Integer> eids, String agentPath, Integer begin, Integer size) {
+        return new Page<>(findAgentBelongRelationByAppIdAndIntroducerNotInIntroducedAndNotOtherAgent(appId, ids, eids, agentPath, begin, size), getAgentBelongRelationCountByAppIdAndIntroducerNotInIntroducedAndNotOtherAgent(appId, ids, eids, agentPath));
+    }
+
     AuthorizerUserInfoPo getAgentWechatUserInfoPoByAgentId(@Param("agentId") Integer agentId, @Param("appId") String appId, @Param("mobile") String mobile);
 
     List<AuthorizerUserInfoPo> findFollowsNotUmNotPartner(@Param("agentId") Integer agentId, @Param("appId") String appId, @Param("queryKey") String queryKey);
@@ -69,5 +92,34 @@
 
     Integer findAgentBelongRelationCountByAppIdAndAgentId(@Param("agentId") Integer agentId, @Param("appId") String appId, @Param("queryKey") String queryKey, @Param("topAgentPath") String topAgentPath);
 
+    /**
+     * Loads one page and its total with the same agentId, appId, queryKey and topAgentPath.
+     */
+    default Page<FansPo> pageAgentBelongRelationByAppIdAndAgentId(Integer agentId, String appId, String queryKey, String topAgentPath, Integer begin, Integer size) {
+        return new Page<>(findAgentBelongRelationByAppIdAndAgentId(agentId, appId, queryKey, topAgentPath, begin, size), findAgentBelongRelationCountByAppIdAndAgentId(agentId, appId, queryKey, topAgentPath));
+    }
+
     List<Integer> findFollowsWhoIsMyUmAgentByIntroduceIds(@Param("topAgentPath") String topAgentPath, @Param("introduceIds") List<Integer> introduceIds);
+
+    /**
+     * One page of rows and the total of all rows matching the same filters. A count statement that
+     * yields no row is held as a total of zero.
+     */
+    final class Page<T> {
+        private final List<T> rows;
+        private final int total;
+
+        Page(List<T> rows, Integer total) {
+            this.rows = rows;
+            this.total = total == null ? 0 : total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
